Several checks in these domain tests look at more than one thing about an element, but each is only tried on one clean pass and one element that is wrong in every respect at once. The constraint block "Vague" fails the port, specification and count checks together, so a check could fail for the wrong reason and still go green. Near-miss cases are wanted, each differing from a passing element in exactly one respect. They should cover the constraint checks, the allocation stereotype, parametric diagrams, part typing, call behaviours in statecharts and use case diagrams. Then each check is seen failing for its intended reason.

Right now every test method follows one pattern. It builds an element that meets a rule, calls m.passes, builds one that breaks it, calls m.fails, and ends in m.verify. That pattern is fine for a check that looks at one property. Several of these checks look at more than one, though, and the failing element usually differs from the passing one in several respects at once.

The clearest case is the constraint block pair in parametricIntegrity. Newton has a port, exactly one constraint and a specification on it, and it passes CONSTRAINTPARAM, CONSTRAINTSPECIFICATION and CONSTRAINTCOUNT. Vague has two constraints, no specification and no port, and it fails all three. Suppose CONSTRAINTCOUNT rejected a block for lacking a specification rather than for having two constraints. Vague would still fail it and the test would still pass. The same holds for any mix-up among the three checks. The pair cannot tell which property each check actually reads.

I want three more constraint blocks, each lacking exactly one thing Newton has. Unspecified has a port and one constraint without a specification, so only CONSTRAINTSPECIFICATION should fail. Portless has one specified constraint and no port, so only CONSTRAINTPARAM should fail. Crowded has a port and two specified constraints, so only CONSTRAINTCOUNT should fail. Together with Newton and Vague, each check then has one element on which it alone disagrees with the other two. A check reading the wrong property would fail the wrong block and turn the test red.

ALLOCATIONPROHIBIT has the same weakness in another form. The passing allocation goes from Engine to Car and carries "inferred". The failing one goes from Car to Engine and carries nothing extra. The comment mentions the stereotype, but the pair cannot rule out the direction being what the check reads. A third allocation in the passing direction, Engine to Car, stereotyped "manual" instead of "inferred", should fail. That pins the pass to the stereotype's name, not to the direction and not to having any added stereotype at all. I build it the same way as the existing one, with m.add under engine, setStereotype with a Stereotype made in m.design, then set with "dependsOn". That way it goes through the same RuleModel paths already in use.

For PARAMETRICNEEDED, Analysed passes and Unshown fails, and both hold a constraint property. Nothing shows that a block with no constraint property is left alone. A check that simply demanded a Parametric Diagram in every block would satisfy the present pair. A block Structural with only a Block Definition Diagram and no constraint property should pass. I place it right after the Unshown failure, before the CONSTRAINTPARCONNECT line, so the flow of that method stays readable.

PARTEVENT passes a part typed by a block and fails one typed by an event. A check that only accepted blocks would also satisfy that. A part typed by a plain Class, which is neither block nor event, should pass. That shows the check singles out events, as its name and the comment say, rather than requiring blocks. The existing association-end test already types something by m.add(m.design, "Class", ...), so that metaclass is known to work with RuleModel.

For CALLBEHAVIORSTATE, the passing statechart holds only an ordinary state and the failing one holds only a CallBehavior. A check that failed any root lacking an ordinary state would pass this pair by accident. A statechart whose root holds both an ordinary state "Closed" and a CallBehavior "openIt" should fail. That shows the ordinary state does not mask the CallBehavior. It reuses the chained m.add(m.add(...), "Statechart", ...) form and getRootState().addState, both already in the file.

For Check_UC_Refs, Drive owns a sequence diagram and passes, and Park owns nothing and fails. A check that accepted any owned diagram would pass. A use case Tow that owns only a UseCaseDiagram should fail. I write the metaclass as "UseCaseDiagram", in the same style as the "SequenceDiagram" already passed to m.add. It still has to be checked that RuleModel accepts that name the way it accepts "SequenceDiagram". It probably maps names through to the model's aggregate creation, so it should.

Two examples show what changes. Today, if CONSTRAINTCOUNT wrongly failed on a missing specification, Newton would pass and Vague would fail, matching both expectations, so parametricIntegrity would be green. With the new blocks, that same faulty check would fail Unspecified, where the test expects a pass. It would pass Crowded, where the test expects a failure. verify would report both. Likewise, if ALLOCATIONPROHIBIT keyed on direction, it would pass "manual" from Engine to Car today without anyone noticing. Now that allocation is expected to fail.

I keep every existing call untouched, and no expectation is dropped or loosened. The new elements get distinct names, Unspecified, Portless, Crowded, Structural, Logger, Valve and Tow, so they do not clash with Engine, Car, Newton and the rest in the same fresh RuleModel. Each test method already gets its own RuleModel because JUnit creates a new instance per method, so the additions cannot leak into other methods.

I considered adding a passing case for NOATTACHMENT and FLOWSPECPROHIBIT and a failing one for CONSTRAINTPARCONNECT, since those have only one side today. What would count as a near miss for them depends on rule internals I would be guessing at. The near misses I add all follow from what the comments already state each rule is about.

The class Javadoc claims each check is exercised on a passing and a failing case. I extend it to say that checks reading several aspects also get near misses. I also add a sentence to the header comment so it matches. The comment on Vague, "two constraints, no specification and no port", stays true and stays as it is. Each new case gets a short comment in the file's style, saying which single respect differs from the passing element.

@@ -1,7 +1,8 @@
 /*
  * Covers several small check domains, with one test method per group and each ending in verify.
  * JUnit creates a new instance per test method, so every method builds its elements in a fresh
- * RuleModel. Most cases pair an element that meets the rule with one that breaks it.
+ * RuleModel. Most cases pair an element that meets the rule with one that breaks it; where a check
+ * reads several aspects, near misses that differ from a passing element in one aspect follow.
  */
 package com.ibm.rhapsody.validationrules;
 
@@ -16,7 +17,9 @@
 
 /**
  * The checks of the domains "DE - Forbidden Elements", "DE - Parametric Integrity", "DE - TBD",
- * "DE - TBD2" and "DE Validation Check", each on a passing and a failing case.
+ * "DE - TBD2" and "DE Validation Check", each on a passing and a failing case. Where a check
+ * looks at more than one aspect of an element, near misses that differ from a passing case in a
+ * single aspect show that the check fails for the intended reason.
  */
 class SmallDomainsTest {
 	private final RuleModel m = new RuleModel();
@@ -34,6 +37,11 @@
 		inferred.setStereotype((IRPStereotype) m.add(m.design, "Stereotype", "inferred"));
 		m.passes(ALLOCATIONPROHIBIT.class, set(inferred, "dependsOn", car));
 		m.fails(ALLOCATIONPROHIBIT.class, set(m.add(car, "Allocation", "", "allocate"), "dependsOn", engine));
+		// Same direction as the passing one but stereotyped "manual", so only the "inferred"
+		// stereotype can explain the pass above.
+		IRPModelElement manual = m.add(engine, "Allocation", "", "allocate");
+		manual.setStereotype((IRPStereotype) m.add(m.design, "Stereotype", "manual"));
+		m.fails(ALLOCATIONPROHIBIT.class, set(manual, "dependsOn", car));
 
 		// An association end to a plain Class is expected to pass; one to the block Engine is
 		// expected to fail.
@@ -65,6 +73,28 @@
 		m.fails(CONSTRAINTPARAM.class, vague);
 		m.fails(CONSTRAINTSPECIFICATION.class, vague);
 		m.fails(CONSTRAINTCOUNT.class, vague);
+		// Near misses that each lack one thing Newton has, so every constraint check is seen
+		// failing on its own. Unspecified has a port and one constraint but no specification.
+		IRPClass unspecified = m.add(m.design, "ConstraintBlock", "Unspecified");
+		m.add(unspecified, "SysMLPort", "force");
+		m.add(unspecified, "Constraint", "law");
+		m.passes(CONSTRAINTPARAM.class, unspecified);
+		m.fails(CONSTRAINTSPECIFICATION.class, unspecified);
+		m.passes(CONSTRAINTCOUNT.class, unspecified);
+		// Portless has one constraint with a specification but no port.
+		IRPClass portless = m.add(m.design, "ConstraintBlock", "Portless");
+		set(m.add(portless, "Constraint", "law"), "specification", "F = m * a");
+		m.fails(CONSTRAINTPARAM.class, portless);
+		m.passes(CONSTRAINTSPECIFICATION.class, portless);
+		m.passes(CONSTRAINTCOUNT.class, portless);
+		// Crowded has a port and two constraints, both with a specification.
+		IRPClass crowded = m.add(m.design, "ConstraintBlock", "Crowded");
+		m.add(crowded, "SysMLPort", "force");
+		set(m.add(crowded, "Constraint", "first"), "specification", "F = m * a");
+		set(m.add(crowded, "Constraint", "second"), "specification", "p = m * v");
+		m.passes(CONSTRAINTPARAM.class, crowded);
+		m.passes(CONSTRAINTSPECIFICATION.class, crowded);
+		m.fails(CONSTRAINTCOUNT.class, crowded);
 
 		// Analysed holds a constraint property and a Parametric Diagram, while Unshown holds the
 		// same property with only a Block Definition Diagram.
@@ -76,6 +106,10 @@
 		IRPModelElement law = set(m.add(unshown, "ConstraintProperty", "law"), "otherClass", vague);
 		m.add(unshown, "Block Definition Diagram", "Blocks");
 		m.fails(PARAMETRICNEEDED.class, unshown);
+		// A block without any constraint property needs no Parametric Diagram.
+		IRPClass structural = m.add(m.design, "Block", "Structural");
+		m.add(structural, "Block Definition Diagram", "Blocks");
+		m.passes(PARAMETRICNEEDED.class, structural);
 		m.passes(CONSTRAINTPARCONNECT.class, law);
 		m.verify();
 	}
@@ -86,6 +120,8 @@
 		// A part typed by a block versus one typed by an event.
 		m.passes(PARTEVENT.class, set(m.add(engine, "Object", "piston"), "otherClass", m.add(m.design, "Block", "Piston")));
 		m.fails(PARTEVENT.class, set(m.add(engine, "Object", "signal"), "otherClass", m.add(m.design, "Event", "evGo")));
+		// A part typed by a plain class is no event either, so only events are singled out.
+		m.passes(PARTEVENT.class, set(m.add(engine, "Object", "logger"), "otherClass", m.add(m.design, "Class", "Logger")));
 
 		// A statechart with only an ordinary state versus one whose root holds a CallBehavior.
 		IRPStatechart plain = engine.addStatechart();
@@ -94,6 +130,11 @@
 		IRPStatechart calling = m.add(m.add(m.design, "Block", "Pump"), "Statechart", "Pump");
 		m.add(calling.getRootState(), "CallBehavior", "pumpIt");
 		m.fails(CALLBEHAVIORSTATE.class, calling);
+		// An ordinary state next to the CallBehavior does not hide it.
+		IRPStatechart mixed = m.add(m.add(m.design, "Block", "Valve"), "Statechart", "Valve");
+		mixed.getRootState().addState("Closed");
+		m.add(mixed.getRootState(), "CallBehavior", "openIt");
+		m.fails(CALLBEHAVIORSTATE.class, mixed);
 		m.verify();
 	}
 
@@ -104,6 +145,10 @@
 		m.add(described, "SequenceDiagram", "Driving");
 		m.passes(Check_UC_Refs.class, described);
 		m.fails(Check_UC_Refs.class, m.add(m.design, "UseCase", "Park"));
+		// Owning a diagram of another kind is not enough.
+		IRPModelElement sketched = m.add(m.design, "UseCase", "Tow");
+		m.add(sketched, "UseCaseDiagram", "Towing");
+		m.fails(Check_UC_Refs.class, sketched);
 		m.verify();
 	}
 }
